When the merchant offers request fails, the screen never finds out. A 401 starts a token refresh, but any other server error is dropped, so the offers view just waits. If the server keeps answering 401 after a successful refresh, the refresh and retry repeat without end. Offer failures should be reported with a message and code, the same way detail failures already are. A second 401 should be reported, not retried. Error bodies that are missing, or whose code is not a number, should fall back to the HTTP status instead of failing.

The repository has two request paths, and they treat server errors very differently. On the details path, `fetchMerchantDetails` handles an unsuccessful response by reading the error body. It parses the body as JSON, pulls out `message` and `code`, and publishes a `MerchantDetails` carrying them, so one observer sees both outcomes. If the body cannot be read or parsed, the catch block falls back to `response.message()` and `response.code()`.

The offers path, `fetchMerchantOffers`, has only two branches in its `onResponse`. One is for success and one is for `response.code() == 401`. A 400, 403, 404 or 500 matches neither, so nothing is set on `locationOffersMutableLiveData` and nothing else happens. An observer of the offers LiveData never learns that the request ended.

The 401 branch has its own problem. On `onRefreshTokenSuccess` it calls `fetchMerchantOffers(locationId, jsonObject)` again with no memory that it has already refreshed once. Suppose the server rejects the new token too, perhaps because the customer's account no longer has access to that location. Then the second 401 starts a second refresh, which succeeds and retries again. The loop only stops if the refresh itself fails or expires.

The details parsing has two holes that the catch block does not cover. If `response.errorBody()` is null, `error` stays null and `new JSONObject(error)` is handed a null string. That most likely throws a NullPointerException rather than a JSONException. If the body is valid JSON but `code` is something like "E12", `Integer.valueOf(code)` throws a NumberFormatException. Neither exception is caught, so it probably escapes `onResponse` on the main thread. The comment about the fallback suggests the intent was always "parse if you can, otherwise use the status". I want that intent to hold for every bad body.

The offers path needs the same parsing as the details path, so I will move it into one private static helper that takes any `Response<?>` and returns a small result holding a message and an int code. The helper reads the body only when there is one and parses it with the same two `getString` calls. It catches `IOException`, `JSONException` and `NumberFormatException`. In every other case it returns the status message and code. The details branch then copies that result into a fresh `MerchantDetails` exactly as before. The comment explaining the expected body shape and the `getString`/`Integer.valueOf` behaviour moves with the code into the helper's javadoc, where it stays true.

How should offer errors reach the view? The details path can smuggle its error into the model because `MerchantDetails` has public `message` and `code` fields. I have no sign that `LocationOffers` has anything like that, and it probably mirrors the server's success payload only. So instead of guessing at its fields, I give the offers path a separate LiveData that carries the error result. I expose it through a new accessor next to `onLocationOffersFetchedSuccessfully`. The result type is a public static nested class with final `message` and `code` fields, so the view model can observe it without any other file changing.

The view model only calls `onLocationOffersFetchedSuccessfully()` and `fetchMerchantOffers(id, marketObject)` for offers. Both keep their signatures and behave the same on success, so it compiles unchanged. It can start observing failures whenever it wants.

For the loop, I keep the public two-argument `fetchMerchantOffers` and have it delegate to a private three-argument overload with a flag meaning "this attempt follows a token refresh". The first call passes false. The refresh listener's success callback calls the overload with true. The 401 branch only refreshes when the flag is false. A 401 with the flag set falls through to the new final else branch, which publishes the parsed error like any other rejection.

I considered a retry counter field on the repository instead of a parameter. A field would be shared between overlapping requests for different locations, and it would need resetting on success. A parameter carried in the closure belongs to exactly one chain of attempts, which is simpler and cannot leak between calls.

The refresh-failure and refresh-expired callbacks still call `navigateToLoginScreen()`, and transport failures still go to `checkPingConnection(call.clone(), this)`. Those paths already tell the user something, so they publish no error. The new error LiveData covers only responses the server actually rejects. The header comment at the top of the class says offer requests retry after a token refresh on a 401. I will extend it to say the retry happens once, that other offer errors are published through their own LiveData, and that the details parse falls back on status.

Some examples. For a details 404 with body {"message":"Not found","code":"404"}, both today's code and the new code publish a `MerchantDetails` with message "Not found" and code 404. For a details 400 with body {"message":"Bad id","code":"E12"}, today's code throws from `Integer.valueOf`. The new code catches the NumberFormatException and publishes the status message with code 400. For an offers 500 with body {"message":"Server busy","code":"500"}, today nothing is published. Afterwards the error LiveData receives message "Server busy" and code 500, while the offers LiveData keeps whatever value it had.

Now the 401 case. Today, a first 401 refreshes and retries, and a 401 on the retry refreshes again indefinitely. Afterwards, the first 401 refreshes and retries once. If the retry also gets 401, the error LiveData receives the body's message and code, or the status with code 401 when the body is empty or not the expected shape. No further refresh starts.

Some edge cases. A JSON body missing either key throws a JSONException from `getString`, so the status is used, as today. A numeric `code` in the JSON still works, because `getString` returns its text. An empty but non-null body throws a JSONException from the parser, which is also handled. The error LiveData is not cleared on a later success. An observer that re-subscribes will see the last error, as LiveData always does, so the view should pair it with the offers result rather than treat it as current state.

A test should pin down four things. First, that a non-401 offers error publishes the parsed message and code. Second, that a second 401 after a refresh publishes instead of refreshing. Third, that details errors with a null body or a non-numeric code fall back to the HTTP status. Fourth, that the well-formed details 404 body still yields "Not found" and 404.

@@ -3,7 +3,10 @@
  * own LiveData returned by the accessors. Detail errors are still published: the server's JSON
  * error body, or failing that the HTTP status, is copied into a MerchantDetails object with
  * message and code set, so one observer sees both outcomes. Offer requests are authenticated when
- * the application holds a current customer, and they retry after a token refresh on a 401.
+ * the application holds a current customer, and they retry once after a token refresh on a 401.
+ * Any other rejected offers request, including a second 401, is published through a separate
+ * error LiveData with the same message and code parsing, which falls back to the HTTP status
+ * whenever the body is missing or malformed.
  * Transport failures on both paths hand a cloned call to the base class's checkPingConnection.
  */
 package com.belribex.member.repository;
@@ -36,12 +39,14 @@
 
     private MutableLiveData<MerchantDetails> merchantDetailsMutableLiveData;
     private MutableLiveData<LocationOffers> locationOffersMutableLiveData;
+    private MutableLiveData<ServerError> offersErrorMutableLiveData;
 
     public MerchantDetailsRepository(Application application) {
         super(application);
 
         this.merchantDetailsMutableLiveData = new MutableLiveData<>();
         this.locationOffersMutableLiveData = new MutableLiveData<>();
+        this.offersErrorMutableLiveData = new MutableLiveData<>();
     }
 
     public LiveData<MerchantDetails> onDetailsFetchedSuccessfully() {
@@ -64,28 +69,11 @@
                     merchantDetailsMutableLiveData.setValue(merchantDetails);
                 } else {
                     //handle error response
-                    String error = null;
-                    try {
-                        if (response.errorBody() != null) {
-                            error = response.errorBody().string();
-                        }
-                        // Expects a body such as {"message":"Not found","code":"404"}, which
-                        // yields message "Not found" and code 404. getString also accepts a
-                        // numeric code and returns its text, which Integer.valueOf then parses.
-                        JSONObject responseObj = new JSONObject(error);
-                        String message = responseObj.getString("message");
-                        String code = responseObj.getString("code");
-                        MerchantDetails details = new MerchantDetails();
-                        details.message = message;
-                        details.code = Integer.valueOf(code);
-                        merchantDetailsMutableLiveData.setValue(details);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        MerchantDetails details = new MerchantDetails();
-                        details.message = response.message();
-                        details.code = response.code();
-                        merchantDetailsMutableLiveData.setValue(details);
-                    }
+                    ServerError serverError = parseServerError(response);
+                    MerchantDetails details = new MerchantDetails();
+                    details.message = serverError.message;
+                    details.code = serverError.code;
+                    merchantDetailsMutableLiveData.setValue(details);
                 }
             }
 
@@ -101,9 +89,22 @@
     }
 
     /**
-     * Both parameters are captured by the refresh listener below so the retry can reuse them.
+     * Publishes the message and code of each offers request the server rejects, other than a
+     * first 401, which triggers a token refresh and a single retry instead.
      */
+    public LiveData<ServerError> onLocationOffersFailed() {
+        return offersErrorMutableLiveData;
+    }
+
     public void fetchMerchantOffers(final long locationId, final JsonObject jsonObject) {
+        fetchMerchantOffers(locationId, jsonObject, false);
+    }
+
+    /**
+     * The parameters are captured by the callbacks below so the retry can reuse them. A 401 that
+     * arrives after a token refresh is published as an error rather than starting another refresh.
+     */
+    private void fetchMerchantOffers(final long locationId, final JsonObject jsonObject, final boolean afterTokenRefresh) {
         AxxessRestClient axxessRestClient = ServiceGenerator.createService(AxxessRestClient.class);
         String deviceId = "";
         if (AxxessApplication.getInstance().getDeviceInfo() != null) {
@@ -126,11 +127,11 @@
                 if (response.isSuccessful()) {
                     LocationOffers locationOffers = response.body();
                     locationOffersMutableLiveData.setValue(locationOffers);
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && !afterTokenRefresh) {
                     refreshAuthToken(new OnRefreshTokenListener() {
                         @Override
                         public void onRefreshTokenSuccess(String token) {
-                            fetchMerchantOffers(locationId, jsonObject);
+                            fetchMerchantOffers(locationId, jsonObject, true);
                         }
 
                         @Override
@@ -143,6 +144,8 @@
                             navigateToLoginScreen();
                         }
                     });
+                } else {
+                    offersErrorMutableLiveData.setValue(parseServerError(response));
                 }
             }
 
@@ -153,4 +156,42 @@
             }
         });
     }
+
+    /**
+     * Reads a server error body such as {"message":"Not found","code":"404"}, which yields message
+     * "Not found" and code 404. getString also accepts a numeric code and returns its text, which
+     * Integer.valueOf then parses. When the body is missing, unreadable, not JSON, lacks either
+     * field or has a code that is not a whole number, the HTTP status message and code are used.
+     */
+    private static ServerError parseServerError(Response<?> response) {
+        try {
+            String error = null;
+            if (response.errorBody() != null) {
+                error = response.errorBody().string();
+            }
+            if (error != null) {
+                JSONObject responseObj = new JSONObject(error);
+                String message = responseObj.getString("message");
+                String code = responseObj.getString("code");
+                return new ServerError(message, Integer.valueOf(code));
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new ServerError(response.message(), response.code());
+    }
+
+    /**
+     * A rejected request's message and code, taken from the server's JSON error body when it has
+     * one and from the HTTP status otherwise.
+     */
+    public static class ServerError {
+        public final String message;
+        public final int code;
+
+        ServerError(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
